The file picker can select every file in the current folder or clear them all, but it has no way to invert the selection. When a user wants every file except a few, they must tap each one. The adapter should offer an invert action that flips the selection of each file in the current folder. It should leave folders alone, and it should keep selections made in other folders.

In file-select mode a tap on a file runs selectChange. That method looks the row up by getAdapterPosition. If the file's absolute path is already in selectedItems it calls removeSelectedItem, otherwise it calls addSelectedItem. Either way it then refreshes that one row with notifyItemChanged. The bulk operations, selectAll and selectClear, walk listItem and act only on files while pickerMode is MODE_FILE_SELECT. They force every file to one state and then call notifyDataSetChanged. None of them flips the state of many rows at once, so "all but these two" still means one tap per file.

The add-or-remove decision in selectChange is exactly what an inversion needs, applied to each file. I don't want to copy that branch into a second method, so I'll move it into a private helper that takes a FileListItem and toggles it by absolute path. The helper keys on the path, as hasItem and removeSelectedItem already do. selectChange keeps its position bounds check and its single-row notifyItemChanged, but calls the helper for the toggle. It still returns false, so what a tap does stays the same. The new public selectInvert loops over listItem with the same guard as its siblings: MODE_FILE_SELECT and isFile. It toggles each matching item, then calls notifyDataSetChanged so every background is redrawn, just as selectAll and selectClear do. I'm keeping the mode check inside the loop and the unconditional notify so the three bulk methods look and behave alike. I also considered building inversion from selectAll plus removals, but that would add a file and then remove it again, and it would touch the selection twice for no reason.

Take a folder holding a.jpg (selected), b.txt (not selected) and a subfolder D, with c.png from another folder also selected. Today selectAll leaves a.jpg, b.txt and c.png selected, and selectClear leaves only c.png. With selectInvert, b.txt and c.png end up selected and a.jpg is deselected. D is skipped because it is not a file. c.png stays selected because it is not in listItem. Running selectInvert twice restores the original state. Outside MODE_FILE_SELECT nothing is toggled, but the rows are still rebound, the same as the other bulk methods.

The existing selectAll, selectClear and constructor calls compile and behave as before, since the only public change is an added method. The activity will probably need a menu entry that calls selectInvert, but that belongs in the activity, not here. The comment on selectChange still holds: it still toggles by path and redraws one row.

A test should pin down several things. Only files in the current list flip, and folders and paths outside the list are untouched. Two inversions in a row give back the starting selection. In any mode other than MODE_FILE_SELECT the selection does not change. A single tap should still add a file on the first press and remove it on the second.

@@ -254,16 +254,23 @@
      */
     private boolean selectChange(ViewHolder holder) {
         if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < listItem.size()) {
-            if (selectedItems.hasItem(listItem.get(holder.getAdapterPosition()).getFile().getAbsolutePath())) {
-                selectedItems.removeSelectedItem(listItem.get(holder.getAdapterPosition())
-                        .getFile().getAbsolutePath());
-                notifyItemChanged(holder.getAdapterPosition());
-            } else {
-                selectedItems.addSelectedItem(listItem.get(holder.getAdapterPosition()));
-                notifyItemChanged(holder.getAdapterPosition());
-            }
+            toggleSelection(listItem.get(holder.getAdapterPosition()));
+            notifyItemChanged(holder.getAdapterPosition());
         }
         return false;
+    }
+
+    /**
+     * Removes the item from the selection if its absolute path is there, otherwise adds it.
+     * Redraws nothing; callers notify the rows they changed.
+     */
+    private void toggleSelection(FileListItem item) {
+        String path = item.getFile().getAbsolutePath();
+        if (selectedItems.hasItem(path)) {
+            selectedItems.removeSelectedItem(path);
+        } else {
+            selectedItems.addSelectedItem(item);
+        }
     }
 
     private void unselected(ViewHolder holder) {
@@ -296,6 +303,19 @@
         for (FileListItem item : listItem) {
             if (activity.pickerMode == FilePickerActivity.MODE_FILE_SELECT && item.getFile().isFile()) {
                 selectedItems.removeSelectedItem(item.getFile().getAbsolutePath());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of every file in the current list, only in MODE_FILE_SELECT. Folders
+     * and selected paths that are not in the list stay as they are.
+     */
+    public void selectInvert() {
+        for (FileListItem item : listItem) {
+            if (activity.pickerMode == FilePickerActivity.MODE_FILE_SELECT && item.getFile().isFile()) {
+                toggleSelection(item);
             }
         }
         notifyDataSetChanged();
